When a shared helper in the homebrew class tests cannot find what it needs, the failure says almost nothing. A missing button or field doesn't say which label or hint was sought, or which ones the screen had. A wait for the character sheet, a picker or an editor gives up without the state it was stuck in. On Robolectric there is no screen to look at, so the failure text is all we have. Make these failures name what was expected and what was there instead. What the tests check must stay exactly as it is.

The helpers in this test class do much of the looking and waiting, so most setup failures surface inside them. `button` and `field` both end in `first { ... }` over the filtered descendants. When nothing matches, that call throws a `NoSuchElementException` that only says no element matched the predicate. The wanted text is known inside the lambda but never reaches the exception, and neither do the labels or hints that were actually found.

The waits have the same weakness. `sheet` waits on two conditions joined by `&&`, the seeded race and the presence of a `CharacterStatusFragment`, so a failed wait doesn't tell which half was missing. `picker` waits for a dialog that is non-null, differs from `before` and is showing, which are three separate ways to fail. `next` waits for a started activity, and only afterwards does `assertEquals` mention `cls.name`, so if nothing starts, the expected class never appears in the message.

For the two lookups I resolve the string once, collect the candidates into a list, and use `firstOrNull` with a thrown `AssertionError` as the fallback. The comparison is unchanged, and the first match in descendant order still wins. Suppose the view holds two buttons reading Close and Delete, and the requested resource resolves to Save. Today the result is the generic exception. With the new lines it is `No button reads "Save"; buttons here: Close, Delete`. For `field`, an `EditText` without a hint still never matches, and it appears as `none` in the list, which shows that the field exists but lacks its hint.

The lists have to print properly whatever collection type `descendants()` returns. I therefore call `toList()` before searching and build the text with `joinToString`, because interpolating a lazy sequence would print an object reference instead of the labels. The cost is that the whole tree is walked even when an early button matches, which is negligible in a test.

For the waits I want one small wrapper, `waitOrTell`, that runs the existing `waitFor` and turns anything it throws into an `AssertionError` carrying a description, with the first failure kept as the cause. The description is a lambda, so it is built only after the wait has failed and reflects the state at that moment. The alternative is to give `waitFor` itself a message parameter, but that function probably serves other tests as well, and I want this confined to the helpers here. Logging on every poll would also bury the useful line among repeated ones. The wrapper relies on `waitFor` throwing when it times out, which it probably does; if it merely returned, the tests would behave as they do now.

In `sheet` the description should not query the data source a second time, since the answer could differ from the one that made the wait fail. I store the result of the last poll in a local `human` variable and report that together with the current fragments. If the race is present but the fragment is not, the message says `Human race found: true` and lists the fragments that are there. The `&&` still skips the fragment check when the race is missing.

In `picker` the description separates the three failure cases. If an earlier dialog is still up and `open` does nothing, the message reports `there before opening: true, showing: true`. If a new dialog opened and was dismissed at once, both values are `false`. If there was never any dialog, `latest` is `null`. In `next`, the message names the activity that should have started another, the class expected from it, and whether the latest dialog is still showing, which helps when a click on a dialog button had no effect.

No condition, assertion or order of steps changes, so a passing run should stay a passing run. The only differences are the exception type and message on failure, and nothing in these helpers catches the old one. I don't think tests for the messages themselves are worthwhile. The way to check them is to ask temporarily for a label that is absent and read the output.

@@ -53,11 +53,34 @@
     /**
      * Matches a Button whose text equals the string resource; the first in descendant order wins.
      */
-    private fun View.button(text: Int) = descendants().filterIsInstance<Button>().first { it.text.toString() == context.getString(text) }
+    private fun View.button(text: Int): Button {
+        val wanted = context.getString(text)
+        val buttons = descendants().filterIsInstance<Button>().toList()
+        return buttons.firstOrNull { it.text.toString() == wanted }
+            ?: throw AssertionError("No button reads \"$wanted\"; buttons here: ${buttons.joinToString { it.text.toString() }}")
+    }
     /**
      * Fields are told apart by their hint text, and a field without a hint never matches.
      */
-    private fun View.field(hint: Int) = descendants().filterIsInstance<EditText>().first { it.hint?.toString() == context.getString(hint) }
+    private fun View.field(hint: Int): EditText {
+        val wanted = context.getString(hint)
+        val fields = descendants().filterIsInstance<EditText>().toList()
+        return fields.firstOrNull { it.hint?.toString() == wanted }
+            ?: throw AssertionError("No field has the hint \"$wanted\"; hints here: ${fields.joinToString { it.hint?.toString() ?: "none" }}")
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also tells the state it was stuck in. The state is
+     * described only after the failure, which is kept as the cause.
+     */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /**
      * The dialog's first RecyclerView holds the rows. A row matches when any TextView in it reads
      * exactly name, and the result is null when no bound row does.
@@ -71,7 +94,11 @@
      */
     private fun sheet(): MainActivity {
         val activity = startMain()
-        waitFor { bg { RaceDataSource.getRace("race-human-en") } != null && activity.supportFragmentManager.fragments.any { it is CharacterStatusFragment } }
+        var human = false // what the last poll saw, kept for the failure message
+        waitOrTell({ "The sheet is not ready; Human race found: $human, fragments: ${activity.supportFragmentManager.fragments}" }) {
+            human = bg { RaceDataSource.getRace("race-human-en") } != null
+            human && activity.supportFragmentManager.fragments.any { it is CharacterStatusFragment }
+        }
         return activity
     }
 
@@ -84,7 +111,11 @@
     private fun picker(open: () -> Unit): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
         open()
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        waitOrTell({
+            val latest = ShadowDialog.getLatestDialog()
+            "No new dialog is showing; latest: $latest, " +
+                "there before opening: ${latest != null && latest === before}, showing: ${latest?.isShowing}"
+        }) { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -93,7 +124,10 @@
      * checked, and the activity built and set up from that same intent.
      */
     private fun <A : AppCompatActivity> next(from: Activity, cls: Class<A>): A {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitOrTell({
+            "${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}; " +
+                "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
+        }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
